When the VIP plan list fails to load in the encounter dialog, or comes back without any plans, the dialog is stuck. The list stays blank and the open button does nothing however often it is tapped, so the only way to get the plans is to close the dialog and open it again. One brief network failure is enough to cause this. Tapping the open button in that state should try to load the plans again. Taps while a load is still running must not start another one. Nothing should change once plans are listed.

The plan list is requested exactly once, at the end of initView. On success the rows go to priceAdapter and the plan with isCheck becomes selectedPrice. On failure the onError handler is empty, so selectedPrice stays null and the adapter never gets any rows. The open button's only action is selectedPrice?.let, which does nothing for null.

These two facts together make the dead end. The only other source of selectedPrice is priceAdapter.checkOnClick, which presumably needs a row to tap, and after a failed load there are no rows. Nothing in the dialog can then move selectedPrice away from null. A successful response whose result is null or empty ends the same way, because setList gets nothing to show and firstOrNull finds nothing. I want to treat both outcomes as the same state: the last load brought no plans.

The open button is the natural place to recover. The user taps it to go on, and in this state it has no other meaning. I considered retrying automatically from onError, but that would need a limit and a delay to avoid hammering a server that is down, and it could still give up and leave the dialog stuck. A separate retry button would need a layout change for a rare case. Loading again on a tap keeps the pace with the user, and setThrottledClick already wraps that button.

The button must not reload whenever selectedPrice is null, because null covers three situations. The first load may still be running, the load may have brought nothing, or plans may be listed with none marked checked. Only the second calls for another request. In the first, a tap would start a parallel request, and in the third it would replace a list the user is already looking at. So I keep one boolean, plansMissing. It starts false, loadPlans sets it back to false before each request, and it becomes true only when a load ends in an error or with an empty result. That single flag also serves as the guard against overlapping loads, so I need no separate loading state.

Take a first request that fails. Today selectedPrice is null, and the first tap on the open button and every later one do nothing. With the change, onError sets plansMissing to true and the next tap calls loadPlans. A second tap during that request finds plansMissing false and does nothing. If the request then returns two plans with the second marked checked, both are listed, selectedPrice is the second, and the following tap opens PayMethodDialogFragment for it. If it fails again, plansMissing is true once more and the user can try again.

Now take a successful response with two plans and neither marked checked. Today selectedPrice stays null and the open button waits for a choice. With the change, isNullOrEmpty gives false for that result, so plansMissing is false and the tap still does nothing until a plan is selected. Whether the dialog should preselect a plan there is a different question, and the existing comment describes the current result as known, so I leave it alone.

The request moves into a private loadPlans function, which initView calls at the point where the request stands now, after the click callback and the completion observer are set up. The constructor keeps its parameters, so EncounterOpenVIpImpl can go on creating the dialog with isShowUnlockBtn and block. The file header says the list loads once in initView, which stops being true, and the comment in the open button's handler needs to cover the new case as well. Two things outside this dialog still have to be checked: that fetchVipPrices makes a fresh request on each call, and that a connection failure reaches onError as a server error does.

A test should make the first load fail, tap the open button, and expect a second request whose plans then appear with the checked one selected. It should do the same for an empty result. It should also pin down that a tap during a pending load, or with plans listed and none selected, sends no request, and that a tap with a selected plan opens the pay dialog without reloading.

@@ -1,8 +1,8 @@
 /*
- * Shows a VIP plan picker as a dialog. The plan list loads once in initView. The plan the server
- * marks checked, or later the one the adapter reports on a tap, becomes selectedPrice, and the
- * open button passes it to the pay dialog. A completion event from the pay flow closes this
- * dialog.
+ * Shows a VIP plan picker as a dialog. The plan list loads in initView; if that brings no plans, a
+ * tap on the open button loads it again. The plan the server marks checked, or later the one the
+ * adapter reports on a tap, becomes selectedPrice, and the open button passes it to the pay dialog.
+ * A completion event from the pay flow closes this dialog.
  */
 package com.evvonix.cptant.viper.ui.dialog
 
@@ -30,6 +30,9 @@
     private val priceAdapter: PriceAdapter by lazy(PriceAdapterProvider)
     private var selectedPrice: VipPriceBean? = null
 
+    // True once a load has ended without any plans; false while a load is still running.
+    private var plansMissing = false
+
     override fun getLayoutId(): Int = R.layout.module_viper_dialog_encounter
 
     override fun initView(view: View) {
@@ -46,8 +49,15 @@
             block()
         }
         binding?.btnOpen?.setThrottledClick {
-            // Shown as a child of this dialog; nothing happens until a plan is selected.
-            selectedPrice?.let { PayMethodDialogFragment(it).show(childFragmentManager, "payDialog") }
+            val price = selectedPrice
+            if (price != null) {
+                // Shown as a child of this dialog.
+                PayMethodDialogFragment(price).show(childFragmentManager, "payDialog")
+            } else if (plansMissing) {
+                // There is no plan to select, so the tap tries the load again. While a load is
+                // running, or while plans are listed but none is selected, nothing happens.
+                loadPlans()
+            }
         }
         binding?.rvPrice?.run {
             layoutManager = PriceLayoutManager(context)
@@ -55,14 +65,24 @@
         }
         priceAdapter.checkOnClick { selectedPrice = it }
         EventBusHelper.observeCompleteDialogDismiss(this) { dismiss() }
+        loadPlans()
+    }
+
+    /**
+     * Requests the plan list and selects the plan marked checked. An error or an empty list sets
+     * [plansMissing], which lets the open button call this again.
+     */
+    private fun loadPlans() {
+        plansMissing = false
         scopeWithLife {
             propertyViewModel.fetchVipPrices().asChain()
                 .onSuccess {
                     priceAdapter.setList(it.result)
                     // If no plan is marked checked, selectedPrice stays null.
                     selectedPrice = it.result?.firstOrNull { bean -> bean.isCheck }
+                    plansMissing = it.result.isNullOrEmpty()
                 }
-                .onError { }
+                .onError { plansMissing = true }
                 .action()
         }
     }
